If the ranking list is reloaded from page 1 while a later page is still loading, that late page still reaches observers and can land in the new list out of order. Next-page results requested before such a reload should be dropped. First-page delivery must not change.

loadRankingList copies pageIndex into requestPage and uses that copy to route the response: page 1 goes to rankingArticlePage and any other page goes to rankingArticleNextPage. This picks the right LiveData, but it never asks whether the page still belongs to the list on screen. Requests run independently, so a reload of page 1 does not stop a page 3 request that is already in flight. Observers of rankingArticleNextPage probably append what they receive, so page 3 would end up directly behind the new page 1, and page 2 would follow it later.

Comparing requestPage with pageIndex in the success callback looks simpler, but it is wrong in both directions. A caller may advance pageIndex right after calling loadRankingList, and a valid page would then be thrown away. After a reload, the caller may also have paged back up to 3, and the old page 3 would then pass the check. What matters is whether page 1 has been requested since, so I count those requests in rankingRefreshCount and let each request remember the count it started with.

Take a first load of page 1, then a request for page 3, then a reload of page 1 before page 3 answers. Today the page 3 response is posted to rankingArticleNextPage regardless. With the counter, page 3 remembers 1, the reload raises the count to 2, and the late response is dropped. Without the reload, both values are 1 and page 3 is posted as before. Page 1 results skip the comparison, so if two reloads overlap, both still deliver.

A late page is also dropped when the reload itself fails, which I accept because the caller has already gone back to page 1. A screen that ends its load-more indicator only on a next-page value needs checking, since that value may now never come. The counter is a plain field because calls and callbacks probably both run on the main thread. A test should hold back page 3, request page 1, release page 3 and expect nothing on rankingArticleNextPage, then check that a page 2 requested after the reload is delivered.

@@ -85,9 +85,14 @@
     //我所有的群聊
     val groupList = MutableLiveData<List<Group>>()
 
+    // Counts the requests for page 1 of the ranking list. loadRankingList uses it to recognise a
+    // next page that was requested before the list was started over.
+    private var rankingRefreshCount = 0
+
     /**
      * Callers set this before calling loadRankingList. Page 1 goes to rankingArticlePage and every
-     * other page goes to rankingArticleNextPage.
+     * other page goes to rankingArticleNextPage, unless page 1 has been requested again since, in
+     * which case the outdated page is dropped.
      */
     var pageIndex = 1
         set(value) {
@@ -141,7 +146,7 @@
      */
     fun loadRankingList() {
         // Builds the paging body. With pageIndex = 3 it sends current = 3 and size = 10, and the
-        // result goes to rankingArticleNextPage.
+        // result goes to rankingArticleNextPage unless page 1 is requested before it arrives.
         val reqMap: MutableMap<String, Any> = HashMap()
         reqMap["current"] = pageIndex
         reqMap["size"] = 10
@@ -149,11 +154,16 @@
         // Captures the page at request time, so the result is routed by the page that was asked
         // for even if pageIndex changes before the response arrives.
         val requestPage = pageIndex
+        // Page 1 starts the list over, so next pages requested earlier no longer belong to it.
+        if (requestPage == 1) rankingRefreshCount++
+        val requestRefreshCount = rankingRefreshCount
         launchWithResult({
             requestCommunityRankingList(body)
         }, {
             if (requestPage == 1) rankingArticlePage.postValue(it)
-            else rankingArticleNextPage.postValue(it)
+            else if (requestRefreshCount == rankingRefreshCount) {
+                rankingArticleNextPage.postValue(it)
+            }
         })
     }
 
